Probing a grid whose locator never answers holds the sweep thread for as long as the platform's own connect attempt lasts, and one such grid delays the checks of all the others. Whoever creates a dispatcher should be able to give a limit in milliseconds for each locator's connect attempt. Negative limits should be rejected at creation. Dispatchers created without a limit must behave as they do now.

The probe in reachable opens a plain Socket and calls connect with only the address. The comment above it admits the consequence: each unreachable locator can hold the sweep thread for as long as the platform's connect attempt lasts. A host that refuses the connection fails fast, but one that silently drops packets keeps the thread waiting. The manager walks its map of dispatchers and calls checkStatus on each in turn, so a wait in one grid postpones the probes of the grids after it. The dispatcher offers no way to shorten that wait.

Socket already has a connect overload that takes a timeout in milliseconds, so the probe itself needs very little. What is missing is a place for the value to come from. I prefer a third constructor argument to a setter: the limit then sits in a final field, is fixed before any sweep can use the object, and raises no question about another thread changing it halfway through a probe. I also decide against hard-coding a new default. A locator that is merely slow to accept would then start to count as unreachable in installations that never asked for a limit. The two-argument constructor, which the manager uses today, therefore passes 0, and zero means to Socket.connect exactly what the call without a timeout means.

Take a locator that drops every packet. Under the present lines connect returns only when the platform gives up, whatever that takes. With a limit of 2000 the attempt ends after about two seconds with a SocketTimeoutException. That is an IOException, so the existing catch handles it, writes the same trace line and returns false. Three such locators then cost about six seconds in total, because the limit applies to each attempt and not to the whole probe. With 0 the same locator behaves as it does now.

Two edges deserve care. A negative value would make Socket.connect throw IllegalArgumentException, which the catch for IOException does not stop, so it would surface in the middle of a sweep. Checking it in the constructor puts the failure where the wrong value is supplied. The other edge is name resolution: building the InetSocketAddress may look up the host, and that happens before connect, so the limit does not cover it. The new comments should say so and not promise a bound on the whole probe.

A test can pin down that -1 is refused at construction, that 0 and the two-argument form are both accepted, and that a local listening socket is still found reachable when a limit is set. The timeout itself is harder to test reliably, since it needs an address that swallows connection attempts. The manager has to pass a limit before running sweeps benefit, and which value suits it remains to be decided there.

@@ -35,7 +35,31 @@
 	 */
 	private GridStatus status  = GridStatus.clusterReady;
 	
+	/**
+	 * Upper limit in milliseconds for the connect attempt to one locator. 0 sets no limit, so the
+	 * platform decides how long an attempt lasts.
+	 */
+	private final int connectTimeoutMillis;
+	
+	/**
+	 * Creates a dispatcher that sets no limit of its own on connect attempts.
+	 */
 	public GridInfoDispatcher(String gridId, String locators){
+		this(gridId, locators, 0);
+	}
+	
+	/**
+	 * Creates a dispatcher whose probes give up on a locator after the given time.
+	 *
+	 * @param connectTimeoutMillis limit for each locator's connect attempt, 0 for no limit; it
+	 *        applies per locator, not to the probe as a whole
+	 * @throws IllegalArgumentException if connectTimeoutMillis is negative
+	 */
+	public GridInfoDispatcher(String gridId, String locators, int connectTimeoutMillis){
+		if(connectTimeoutMillis < 0){
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.gridId = gridId;		
 		// If parsing yields null, checkStatus returns at once and the grid is never probed.
 		List<IPAddress> ipAddresses = RegexParse.parseAddress(locators);
@@ -106,12 +130,14 @@
 
 	private boolean reachable(IPAddress locatorAddress) {
 		LogUtil.getCoreLog().trace("check ip address reachable {}", locatorAddress);
-		// connect is given no timeout argument, so each unreachable locator can hold the sweep
-		// thread for as long as the platform's connect attempt lasts.
+		// An unreachable locator can hold the sweep thread for up to connectTimeoutMillis, or with
+		// 0 for as long as the platform's connect attempt lasts. Resolving the host name happens
+		// before connect and is not covered by the limit.
 		Socket socket = new Socket(); 
 		SocketAddress address = new InetSocketAddress(locatorAddress.getHost(), locatorAddress.getPort());
 		try {
-			socket.connect(address);
+			// Running into the limit throws SocketTimeoutException, an IOException.
+			socket.connect(address, connectTimeoutMillis);
 		} catch (IOException e) {
 			LogUtil.getCoreLog().trace("check ip address reachable {} {}", locatorAddress, false);
 			return false;
